The check that decides whether a cached ad folder holds a complete ad accepts any folder with exactly four entries, whatever they are. Four images, or a video, an image and two leftovers with no XML sheet, all pass as complete. Names are also matched by substring, so a partial download such as a.mp4.tmp counts as the video. A folder should count as complete only when it holds the XML sheet, an .mp4 video, a .jpeg image and one other file. Extensions should be matched at the end of the name, ignoring case. The existing failure codes should keep their meanings.

checkAdDirState builds three flags, hasVideo, hasPic and hasOther, by looking for ".mp4" and ".jpeg" anywhere in each name. It skips names containing ".xml". The flags are only consulted inside "if (files.length != 4)". When the folder has exactly four entries, resCode keeps its initial 1, and the flags never matter. The inline comment says the four are video, image, other file and xml, but nothing checks that. The xml entry is never recorded at all; it only counts toward files.length.

Take a folder with a.jpeg, b.jpeg, c.jpeg and d.jpeg. Today it returns 1 because the count is four, even though hasVideo is false. The same is true of a.mp4, b.jpeg, c.png and d.png, which has no sheet. The substring matching adds a second hole. A leftover named a.mp4.tmp next to b.jpeg, c.png and ad.xml sets hasVideo, and with four entries the folder returns 1 even though the real video is missing. VisualAdScanTask reads this state for each record's resDir and calls deleteSpecialFile("parser fail", ...) on the same folder. So a wrong 1 probably keeps a broken folder around as a usable ad instead of cleaning it up.

My plan is to make the flags decide the result in every case. The loop will also set a hasXml flag instead of skipping xml names. Each name is lowercased with Locale.US and tested with endsWith for ".xml", ".mp4" and ".jpeg", in that order, and anything else sets hasOther. The chain then runs unconditionally. No video gives 3, no image gives 4, nothing else gives 5. A missing xml, or a count other than four with all three kinds present, gives -1. Otherwise the result stays 1. With all four flags set and exactly four entries, there must be exactly one of each, which is what the comment describes.

I keep the codes and their order as they are rather than adding a new code for a missing sheet. Callers compare against the values they already know, and a new number could slip past them. Folding "no xml" into -1 fits that code's meaning of a malformed folder. I also considered keeping the length shortcut and only adding checks when the count is four. That would leave two separate paths that can disagree, while a single chain is simpler and covers both. Using Locale.US for the lowercase avoids surprises on devices with locales such as Turkish, where the default case mapping changes "I". Doing so needs a java.util.Locale import.

Here are some worked values. For a.mp4, b.jpeg, c.png and ad.xml, all four flags are set and the length is 4, so the result is 1, the same as today. For four jpegs, hasVideo is false, so the result becomes 3 instead of 1. For a.mp4, b.jpeg, c.png and d.png, hasXml is false, so the result becomes -1 instead of 1. For a.mp4.tmp, b.jpeg, c.png and ad.xml, the leftover now counts as another file, so hasVideo is false and the result is 3. The documented example of a.mp4, b.jpeg and ad.xml still gives 5, because hasOther is false.

Some edge cases shift on purpose. A name like CLIP.MP4 now counts as the video instead of an other file. A folder with two sheets, such as ad.xml, old.xml, a.mp4 and b.jpeg, has no other file and returns 5 where it used to return 1. The early exits for an empty path, a non-directory and a null or empty listing stay exactly as they are, so they still give -1.

The javadoc states the old rule, that any four entries give 1, and the loop comment describes the substring matching. Both become false, so I rewrite them to describe suffix matching that ignores case, the required sheet, and the extra -1 case. I move the Chinese comment about four entries above the chain, since the count is now checked in its last condition.

A test should build temporary folders and pin down a few cases. The complete set must give 1. Four jpegs must give 3. Four entries without an xml must give -1. A .mp4.tmp leftover standing in for the video must give 3. An upper-case .MP4 should count as the video. The three-entry example should still give 5.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AdUtils {
 
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Returns 1 when the folder has exactly four entries, whatever they are. Otherwise it returns
-     * 3 if no .mp4 was seen, 4 if no .jpeg, 5 if nothing else, and -1 for an empty path, a
-     * non-directory, an empty folder or a wrong count with all three kinds present. Example:
-     * a.mp4, b.jpeg and ad.xml are three entries with no other file, so the result is 5.
+     * Returns 1 when the folder holds exactly four entries: one ending in .xml, one in .mp4, one
+     * in .jpeg and one of any other kind. Names are matched by suffix, ignoring case, so a
+     * leftover such as a.mp4.tmp counts as an other file. Otherwise it returns 3 if no .mp4 was
+     * seen, 4 if no .jpeg, 5 if nothing else, and -1 for an empty path, a non-directory, an empty
+     * folder, a missing .xml or a wrong count with all three kinds present. Example: a.mp4,
+     * b.jpeg and ad.xml are three entries with no other file, so the result is 5.
      */
     public static int checkAdDirState(String directory) {
         int resCode = 1;
@@ -86,30 +89,30 @@
                     boolean hasPic = false;
                     boolean hasVideo = false;
                     boolean hasOther = false;
+                    boolean hasXml = false;
                     for (String fileName : files) {
-                        // Matching is by substring, not suffix, and skipped .xml entries still
-                        // count toward files.length.
-                        if (fileName.contains(".xml")) {
-                            continue;
-                        }
-                        if (fileName.contains(".mp4")) {
+                        // Matching is by suffix and ignores case, so a leftover such as
+                        // a.mp4.tmp counts as an other file rather than the video.
+                        String name = fileName.toLowerCase(Locale.US);
+                        if (name.endsWith(".xml")) {
+                            hasXml = true;
+                        } else if (name.endsWith(".mp4")) {
                             hasVideo = true;
-                        } else if (fileName.contains(".jpeg")) {
+                        } else if (name.endsWith(".jpeg")) {
                             hasPic = true;
                         } else {
                             hasOther = true;
                         }
                     }
-                    if (files.length != 4) { // 视频、图片、其他文件及 xml 共四个
-                        if (!hasVideo) {
-                            resCode = 3;
-                        } else if (!hasPic) {
-                            resCode = 4;
-                        } else if (!hasOther) {
-                            resCode = 5;
-                        } else {
-                            resCode = -1;
-                        }
+                    // 视频、图片、其他文件及 xml 共四个
+                    if (!hasVideo) {
+                        resCode = 3;
+                    } else if (!hasPic) {
+                        resCode = 4;
+                    } else if (!hasOther) {
+                        resCode = 5;
+                    } else if (!hasXml || files.length != 4) {
+                        resCode = -1;
                     }
                 }
             } else {
